The deposit error handler can only ever offer a fixed set of button actions: whatever the base phone handler provides plus three built-in ones that assume the attached fragment is a new-deposit or capture screen. Other deposit screens, such as deposit history, show errors through this handler without attaching any fragment, so they have no way to give an error button an action of their own. Screens should be able to attach their own action to a button tag, have it win over the built-in ones, have the error dismissed afterwards as the built-ins do, and remove it again later.

Today getClickListener first asks the PhoneErrorHandler superclass for a listener. If that returns null, it lazily fills the public listeners map with three anonymous listeners and returns the entry for the tag. Two of those listeners cast fragment to NewDepositFragment and one, through showCaptureView, casts it to BaseCaptureFragment. So every tag this class knows about is tied to the new-deposit flow. There is nothing a screen can do from outside to influence which action a tag gets, short of subclassing.

That is a real gap because the handler is used by more than one screen. The new-deposit screen keeps an instance and calls setFragment(this). The history screen builds a fresh DepositErrorHandler and calls handleError with a JSON error, with no fragment attached at all. For the history screen the built-in actions make no sense, and if its error JSON uses one of those tags the cast would run on a null fragment. What the history screen really lacks is a way to say "for this button, do this". That is the feature I want to add.

I plan to keep a second map, private and final, holding listeners that screens register. A public setClickListener(tag, listener) stores the action, and passing null removes it. A clearClickListeners() method drops all of them. In getClickListener this map is checked before anything else. A screen that registers a tag then gets exactly what it asked for, even if the base handler or the built-in deposit actions also know that tag. I considered putting the screen map after the superclass lookup. But then a screen could never override a generic button, which is the main reason to register something. And since nothing is registered today, checking it first changes nothing for existing callers.

The built-in listeners all end with dismissError(), directly or through showCaptureView. A screen's action should behave the same way, so I wrap the caller's listener in an anonymous View.OnClickListener that calls the caller's onClick and then dismissError(). That keeps screens from having to reach into the handler to close the dialog, and it matches the style of the existing anonymous classes. The parameter is declared final so the anonymous class can capture it.

I considered other routes. One is to make the public listeners map the place where screens put entries. But that map is filled lazily, and only when the superclass has no listener for the tag. An entry put there early would block the three built-ins from ever being created, because the null check would fail. It would also never override the superclass. Another route is to change the built-in listeners to check the fragment's type. That only makes those three tags safer; it does not let a screen define its own action. A separate map leaves the existing lazy construction and its tag strings exactly as they are. I do not touch those strings.

For edge cases: a null tag is allowed as a HashMap key, so setClickListener(null, x) and a lookup with a null tag behave consistently. A null listener means removal, and removal of an unknown tag is harmless. Registering the same tag twice replaces the previous action. The wrapper calls dismissError() after the screen's own code, so a screen that opens another screen first still gets the error closed. If its onClick throws, the dismissal is skipped, which is how the built-ins behave too. The map is not tied to fragment, so setFragment does not clear it. A screen that reuses a handler across fragments should call clearClickListeners.

Two examples. Take a tag that nobody registers. Today the result is the superclass listener if there is one, otherwise the built-in entry or null. With the change, screenListeners.get returns null and the flow falls through to exactly the same lookups, so the result is identical. Now take a tag registered with a listener A. Today the screen cannot register anything, so the result is the superclass or built-in listener. With the change, getClickListener returns the wrapper; clicking it runs A.onClick(v) and then dismissError().

A test should pin down four things. An unregistered tag yields the same listener as before. A registered tag wins over both the superclass and a built-in tag. Clicking the returned listener calls the screen's action and then dismisses the error. After setClickListener(tag, null) or clearClickListeners(), the previous lookup result comes back. Both existing callers keep compiling unchanged: the no-argument constructor, setFragment and handleError are untouched.

@@ -17,9 +17,33 @@
 
     public Fragment fragment;
     public HashMap<String, View.OnClickListener> listeners;
+    private final HashMap<String, View.OnClickListener> screenListeners = new HashMap<>();
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Registers an action for the error button with the given tag. The action runs
+     * before the error is dismissed and takes precedence over the built-in deposit
+     * actions and those of the base handler. Passing null removes the action again.
+     */
+    public void setClickListener(String tag, final View.OnClickListener listener) {
+        if (listener == null) {
+            screenListeners.remove(tag);
+            return;
+        }
+        screenListeners.put(tag, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dismissError();
+            }
+        });
+    }
+
+    public void clearClickListeners() {
+        screenListeners.clear();
     }
 
     public void showCaptureView() {
@@ -31,6 +55,10 @@
 
     @Override
     public View.OnClickListener getClickListener(String tag) {
+        View.OnClickListener screenListener = screenListeners.get(tag);
+        if (screenListener != null) {
+            return screenListener;
+        }
         View.OnClickListener listener = super.getClickListener(tag);
         if (listener != null) {
             return listener;
